The show-failure handling for native ads is buried inside the event listener callback in `doRegister`, as two nested listener checks, and it sits among the view-binding code. The rule for turning an SDK error into a listener notification should be stated once, at class level, as a single flat decision, so that the registration code reads as binding only. Callers must see no difference in behaviour.

Today `doRegister` builds an anonymous `NativeADEventListener` whose `onAdError` does all of the failure reporting inline. It first checks `mAdListener != null`. Inside that it checks whether the listener is an `IAdListener2`. If so it builds an `ErrorInfo` from `windAdError.getErrorCode()` and `windAdError.getMessage()` and passes it on. Otherwise it calls the plain `onAdShowFailed()`. The logic is correct, but it is nested two levels deep inside an anonymous class inside a method whose real job is binding views, images and media. Someone reading the registration code has to step past it, and the rule for mapping errors to the listener is not visible as a named step of the class.

I plan to move that decision into a private method of the ad class that takes the `WindAdError`. The callback then becomes a one-line delegation. While moving it I can flatten the nesting. `mAdListener instanceof IAdListener2` is already false when `mAdListener` is null, so the type check can come first without a guard, and the fallback becomes `else if (mAdListener != null)`. This gives the same three outcomes as the nested form and is shorter. I considered flattening in place and leaving it inside the anonymous class. That would shorten the code, but the rule would still be hidden inside `doRegister` with no name on it. A named method next to `unRegisterView` makes it part of the class's visible contract with its listener.

The edge cases are the three listener states. With a null listener, the current code skips everything because of the outer check. The new code fails the `instanceof` test, then fails the null test, so it also does nothing. With a plain `IAdListener`, both versions call `onAdShowFailed()` with no arguments. With an `IAdListener2`, both build one `ErrorInfo` from the same code and message. For example, an error whose code is 500 and whose message is "no fill" reaches an `IAdListener2` as `ErrorInfo(500, "no fill")` before and after the change. The same error reaching a plain listener produces a single `onAdShowFailed()` call either way.

I give the helper a name that is unlikely to clash with anything the anonymous listener type or the `NativeAd` base class might declare, because the call from inside the anonymous class resolves outward to the enclosing instance. It stays private, so no caller or subclass contract changes. Nothing else in the file refers to the error path. `onVideoError` in the media listener stays empty, so video errors still report nothing, and I am not touching that here.

A test should drive `onAdError` through a registered ad with each of the three listener kinds: null, a plain `IAdListener`, and an `IAdListener2`. It should assert that there are no calls in the first case, exactly one no-argument `onAdShowFailed` in the second, and one `onAdShowFailed` whose `ErrorInfo` carries the SDK code and message in the third.

@@ -78,13 +78,7 @@
         mNativeAdObj.bindViewForInteraction(container, clickViews, clickViews, null, new NativeADEventListener() {
             @Override
             public void onAdError(WindAdError windAdError) {
-                if (mAdListener != null) {
-                    if (mAdListener instanceof IAdListener2) {
-                        ((IAdListener2) mAdListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
-                    } else {
-                        mAdListener.onAdShowFailed();
-                    }
-                }
+                dispatchShowFailed(windAdError);
             }
 
             @Override
@@ -148,6 +142,14 @@
         }
     }
 
+    private void dispatchShowFailed(WindAdError windAdError) {
+        if (mAdListener instanceof IAdListener2) {
+            ((IAdListener2) mAdListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+        } else if (mAdListener != null) {
+            mAdListener.onAdShowFailed();
+        }
+    }
+
     @Override
     public void unRegisterView() {
         if (mNativeAdObj != null) {
